Policy text can only be laid out as a flat list. `BulletPoint` has no notion of depth, and its mark is a full stop in the title style, which sits low and is easy to miss. Policies also contain conditions under conditions and ordered steps, and neither can be expressed. We want bullets that can be nested with a visibly different mark per depth, numbered items that follow the same layout, and a real bullet character level with the first line of text. Existing `BulletPoint(text)` calls must keep compiling, though their mark and text indent may shift slightly. Add a preview of a mixed list.

`BulletPoint` takes only a `text` and draws one fixed row: a "." in `stBaseTextStyle.title.sm` with 8dp of start padding, an 8dp spacer, and then the body text. Nothing in the signature says how deep the item is, so a condition that belongs under another condition looks the same as its parent. Ordered steps are no better off. Writing "1. Open the order" as the text still puts the full stop in front of the number, and the wrapped lines then start under the number instead of under the words.

The mark itself is also fragile. A full stop sits on the baseline, and the present code compensates with a larger style and 4dp of bottom padding. The body text is then centred against the row height while the mark stays at the top. For a one-line item the taller title-style mark probably decides the row height, so the body text is centred inside it. For a long item the body text decides the height and centring has no effect. The offset between the mark and the first line therefore probably depends on whether the text wraps, which is not what a list should do.

I want one private row composable that receives the mark, the text and the level, with `BulletPoint` and a numbered counterpart as thin callers. The alternative is to copy the row for numbers and adjust the padding there, but then the two kinds of item would drift apart, and mixed lists need their text columns to line up. `BulletPoint` gains `level: Int = 0`, so Kotlin calls that pass only a text still compile after a rebuild.

For the geometry I use a mark column with a minimum width of 20dp and a gap of 4dp. The first level starts at 8dp, as the mark does today, and each further level adds 24dp, which is the column plus the gap. A nested mark therefore starts exactly where its parent's text starts. I put the indent on the row as start padding, so it also follows the layout direction in right-to-left languages.

Take `BulletPoint("Items must be unused.")`. Under the present lines the "." starts at 8dp and the text starts at 16dp plus the width of the full stop. Under the new lines a "•" in the body style starts at 8dp and the text starts at 32dp. With `level = 2`, which cannot be written today, the mark is "–", it starts at 56dp, and the text starts at 80dp. Item number 10 at the outermost level shows "10." at 8dp, with its text at 32dp as long as the mark fits in 20dp.

Both texts now use the body style, so top alignment would nearly be enough. However, "◦" may come from a fallback font with different metrics, and that could push one of the two down. Aligning both by their first baseline avoids this and holds for wrapped text as well. The bottom padding and the centring then have no purpose, and the `Alignment` import goes with them. One-line rows probably become slightly shorter, because the title style and the 4dp no longer add to the height. The 8dp gap after each row stays.

There are three marks, so the level has to be clamped when it selects one. Level 5 keeps the "–" but still indents to 128dp, so depth stays readable. A negative level would give a negative padding at `level = -1`, which Compose rejects with an exception, so I treat it as level 0 for both the mark and the indent. The 20dp is only a minimum: a three-digit number or a large font scale pushes the text to the right instead of clipping or wrapping the number.

The header comment counts three public composables and speaks of a single bullet row, so it needs to say four and mention numbered rows. The comment on the trailing spacer speaks of consecutive bullets and should cover numbered items too. A second preview with numbers 1 and 10 and bullets at two depths lets a maintainer check the alignment by eye, without going through the whole policy screen.

A Compose UI test should pin down that a level 1 mark and its level 0 parent's text have the same left edge, that the texts of items 1 and 10 line up at the default font scale, and that levels -1 and 5 render "•" and "–" without throwing. A wrapped item should also have its mark and text on the same first baseline.

@@ -1,6 +1,6 @@
 /*
- * Small composables for laying out policy text: a bullet row, a section header and a sub-header,
- * plus a preview of PolicyDetailsScreen's main screen. Each of the three public composables emits
+ * Small composables for laying out policy text: nestable bullet and numbered rows, a section header
+ * and a sub-header, plus two previews. Each of the four public composables emits
  * its content and then a trailing Spacer of fixed height into the caller's layout. So calling them
  * in sequence inside a vertical container gives consistent gaps without the caller adding padding.
  */
@@ -9,15 +9,16 @@
 package net.cynetia.shopmarketplace.history.domainuilayer.policydetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,32 +28,45 @@
 import com.cynetia.base.composebase.ui.theme.baseDark900
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
+// One mark per nesting level, outermost first; deeper levels repeat the last one.
+private val bulletMarks = listOf("•", "◦", "–")
+private val markWidth = 20.dp
+private val markGap = 4.dp
+
 @Composable
-fun BulletPoint(text: String) {
-    val m = stBaseTextStyle.title.sm
-    // The row spans the full width and is top-aligned, so the dot stays beside the first line when
-    // the body text wraps.
+fun BulletPoint(text: String, level: Int = 0) {
+    ListItemRow(bulletMarks[level.coerceIn(bulletMarks.indices)], text, level)
+}
+
+@Composable
+fun NumberedPoint(number: Int, text: String, level: Int = 0) {
+    ListItemRow("$number.", text, level)
+}
+
+@Composable
+private fun ListItemRow(mark: String, text: String, level: Int) {
+    // Each level steps in by the mark column plus the gap, so a nested mark starts under the text
+    // of its parent. A negative level counts as 0.
+    val indent = 8.dp + (markWidth + markGap) * level.coerceAtLeast(0)
+    // Both texts align by their first baseline, so the mark stays on the first line when the body
+    // text wraps.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        modifier = Modifier.fillMaxWidth().padding(start = indent),
+        horizontalArrangement = Arrangement.Start
     ) {
-        // The bullet mark is a "." drawn in the larger title style; 8dp start padding indents it,
-        // and 4dp bottom padding lifts it within the row.
+        // markWidth is only a minimum: a longer number pushes the text aside.
         Text(
-            text = ".", color = baseDark900, style = m,
-            modifier = Modifier.padding(start = 8.dp, bottom = 4.dp)
+            text = mark, color = baseDark900, style = stBaseTextStyle.bodyText.sm.regular,
+            modifier = Modifier.widthIn(min = markWidth).alignByBaseline()
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Modifier.align here overrides the row's Top alignment for this child only, centering it
-        // against the row height.
+        Spacer(modifier = Modifier.width(markGap))
         Text(
             text = text, color = baseDark800, style = stBaseTextStyle.bodyText.sm.regular,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            modifier = Modifier.alignByBaseline()
         )
     }
 
-    // This Spacer sits outside the Row, so the 8dp gap goes between consecutive bullets in the
+    // This Spacer sits outside the Row, so the 8dp gap goes between consecutive items in the
     // parent layout, not inside the row.
     Spacer(modifier = Modifier.height(8.dp))
 }
@@ -63,6 +77,17 @@
     // PolicyDetailsScreen needs a NavHostController, so the preview creates one.
     val navController = rememberNavController()
     PolicyDetailsScreen(navController).MainScreen()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewListItems() {
+    Column {
+        NumberedPoint(1, "Open the order and choose the item to return.")
+        BulletPoint("The item must be unused and in its packaging.", level = 1)
+        BulletPoint("Opened packaging is accepted if the item is faulty.", level = 2)
+        NumberedPoint(10, "Wait for the confirmation before sending the item.")
+    }
 }
 
 @Composable
